The test helpers that look up a test screen's page can return a page that is not on screen. A fragment counts as "shown" as soon as it is resumed. But a fragment that has been hidden stays resumed. So if a screen switches pages by hiding the old one, the lookup can pick the hidden page, and opening a tab can return it at once instead of waiting for the page the tab brings up. Tests could then read counters or assert visibility on the wrong page. The lookup should only accept a page the user can actually see.

The page lookup walks the activity's fragment manager and returns the first fragment that is of the wanted class, is not the excluded one, and reports `isResumed()`. Its comment promises "the shown fragment of a class". Resumed is a lifecycle state, not a visibility state. A fragment hidden through a transaction's hide keeps its lifecycle where it was, so it stays resumed while its view is gone from the screen. A resumed fragment whose view has not been created yet is also possible in principle, and callers immediately call `getView()` on what they get back.

The opening of a tab inherits this. It clicks the tab child and then waits until the lookup returns something. If a page of the wanted class is resumed but hidden before the click, the wait succeeds on its first pass. The fragment handed back is then the hidden one, not the one the click brings to the front. Tests assert `getView().isShown()` on such a result and read callback counters from its view. A stale page would make those checks fail or pass for the wrong reason, and the fault would be in the helper, not the app.

Take an example where tab switching hides an InterstitialFragment A and shows another page. Today `page(activity, InterstitialFragment.class, null)` still returns A, because A is resumed. With the stricter test it returns null until some InterstitialFragment is resumed, not hidden, and has a created view whose visibility is VISIBLE. Waiting on it therefore waits for the page that is really displayed. In the common case, a single resumed, visible page of the class, both the old and new lookup return the same fragment, so nothing changes for tests that work today.

I put the "is this on screen" decision in one small private predicate instead of widening the inline condition. The condition is the whole meaning of the lookup, and naming it makes the comment and the code say the same thing. The predicate requires the fragment to be resumed, not hidden, and to have a view whose visibility is VISIBLE. The view check also guarantees that callers' `getView()` never yields null from this helper.

I considered checking `getView().isShown()` or `Fragment.isVisible()` instead. Both depend on the view being attached to a window, which under Robolectric depends on how the activity was driven. Some tests build their activity through a controller, and I cannot be sure every one of them reaches the visible state. Tying the lookup to window attachment could make waits that succeed today spin until the ten-second timeout. Hidden state and the root view's own visibility are facts the fragment holds itself, so they do not carry that risk.

I also considered changing `openTab` to remember the page shown before the click and wait for a different instance. That would hang whenever a tab is clicked whose page is already the current one, which some tests may well do with tab 0. The lookup fix alone makes `openTab` wait correctly, because a hidden page of the class no longer satisfies it. So `openTab` keeps its code and only its comment changes to say it waits for the page to be shown. Its signature and return type stay as they are, so every caller still compiles and gets a fragment.

The excluded-fragment argument keeps its role. Callers pass an old instance to wait for a fresh one of the same class, and that still works. The fresh one additionally has to be visible, which is what those callers then assert anyway. Order of the search is unchanged, and the first qualifying fragment is still the one returned.

To pin this down, a test could add two fragments of the same class to a plain activity, hide one, and check two things: the lookup returns the other, and with only the hidden one present it returns null. A second case would hide the only candidate and show it again, checking that a wait on the lookup succeeds only after the show has been executed on the main looper.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Clicks a tab of a test screen and waits for its page; the page's fragment.
+     * Clicks a tab of a test screen and waits for its page to be shown; the page's fragment. A page
+     * of the same class that is resumed but hidden does not count.
      */
     public static <T extends Fragment> T openTab(FragmentActivity activity, int tab, Class<T> page) throws InterruptedException {
         ViewGroup tabs = activity.findViewById(R.id.layout_tt_tab);
@@ -77,12 +78,22 @@
     }
 
     /**
-     * The shown fragment of a class, other than the one given.
+     * The shown fragment of a class, other than the one given: resumed, not hidden, and with its view
+     * created and visible. A hidden page stays resumed, so being resumed alone is not enough.
      */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> page, Fragment other) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment) && fragment != other && fragment.isResumed()) return page.cast(fragment);
+            if (page.isInstance(fragment) && fragment != other && shown(fragment)) return page.cast(fragment);
         }
         return null;
     }
+
+    /**
+     * Whether a fragment is the page on screen rather than a hidden one or one without its view.
+     */
+    private static boolean shown(Fragment fragment) {
+        if (!fragment.isResumed() || fragment.isHidden()) return false;
+        View view = fragment.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
